The solo high-score list is hard to follow in the render code. Each of the five rows re-derives its key, pads the name by repeated string concatenation, and repeats the same draw call and row position in both the filled and the empty branch. I want one clear place that decides a row's text, so the layout or format can be changed once. The text on screen must stay exactly the same.

Today the loop in render does two jobs at once. It reads the stored time and name for entry i from the "SoloScore" preferences and builds the row text. It also draws that text. The draw call `_fontScore.draw(_batch, ..., 150, 335 - (i - 1) * 18)` is written twice, once in the `tiempo > 0` branch and once in the else branch that prints the dashed line. `String.valueOf(i)` is built three separate times, and the padding grows the string with `txt += "  "` inside an inner loop. Changing the row spacing or x position means touching two lines that must stay in step. Changing the format means reading past the drawing code.

My plan is to move the text building into a small private method that takes the preferences and the entry number and returns the finished row. The loop in render then draws that string once per row at the single row position. The method builds the key once and uses a StringBuilder for the padding. I could instead keep everything in render and only hoist the y coordinate into a local variable. That still leaves the two branches and the text logic mixed in with batch calls. Splitting text from drawing is the smaller mental load, and it gives a piece that could be checked without a SpriteBatch. The comments about cutting to whole seconds and the two-spaces-per-missing-character rule move with the logic they describe. The row-spacing comment stays beside the draw call.

The output has to match character for character. With key "1" set to 42.9f and "1_name" set to "Ana", the present code gives "1. Ana", then 13 pairs of spaces (26 spaces), then "42 s". The new method appends the same prefix, loops from 3 to 15 appending "  ", and then appends (int) 42.9f, which is 42, and " s". The result is the same string. For slot 2 with no stored time, getFloat returns 0. Both versions give "2. --------------------". A name of 16 or more characters gets no padding in either version, because the loop condition `j < 16` is kept as is.

I need care with the condition. Rewriting it as an early return on `tiempo <= 0` would send a stored NaN down the filled path, where the present `tiempo > 0` test shows dashes. So I keep the positive test around the filled case and let everything else fall through to the dashed line. The name is now read only when a time exists. getString has no side effects, so nothing visible changes. The method parameter gets its own name so it does not shadow the `pref` field, which holds the "VsScore" preferences.

Nothing outside render changes. The constructor, input handling and the tally line are untouched, and callers still build the screen with `new Highscore(this)`. A useful test would fill a preferences stub with a short name, a 16-character name, a zero time and a fractional time. It should assert the exact row strings, including the padding counts and the truncated seconds.

@@ -76,31 +76,33 @@
 
         // Entry i uses key "i" for its float time and "i_name" for its name, for i from 1 to 5.
         Preferences pref = Gdx.app.getPreferences("SoloScore");
-        for (int i = 1; i <= 5; i++) {
-            float tiempo = pref.getFloat(String.valueOf(i));
-            String name = pref.getString(String.valueOf(i) + "_name");
-            // A missing time reads as 0, so empty slots show a dashed line.
-            if (tiempo > 0) {
-                // The time is cut to whole seconds, e.g. 42.9 becomes 42.
-                int segundos = (int) tiempo;
-                String txt = String.valueOf(i) + ". " + name;
-                // Two spaces are added for each character the name is short of 16, e.g. a
-                // 3-character name gets 26 spaces; names of 16 or more get none.
-                for (int j = name.length(); j < 16; j++)
-                    txt += "  ";
-                txt = txt + segundos + " s";
-                // Rows step down 18 units from y=335, so row 5 sits at 263.
-                _fontScore.draw(_batch, txt, 150, 335 - (i - 1) * 18);
-
-            } else {
-                _fontScore.draw(_batch, String.valueOf(i) + ". --------------------", 150, 335 - (i - 1) * 18);
-            }
-        }
+        // Rows step down 18 units from y=335, so row 5 sits at 263.
+        for (int i = 1; i <= 5; i++)
+            _fontScore.draw(_batch, soloEntry(pref, i), 150, 335 - (i - 1) * 18);
         _batch.draw(_parent.asset().hAndroid(), 150, 130);
         // _lose is printed beside "Android" and _win beside "Player".
         _fontScore.draw(_batch, "Android   " + _lose + " - " + _win + "   Player", 150, 120);
         _batch.draw(_parent.asset().rate(), 600, 250);
         _batch.end();
+    }
+
+    /**
+     * Builds the text of solo entry i. A missing time reads as 0, so empty slots give a dashed
+     * line. Otherwise the time is cut to whole seconds, e.g. 42.9 becomes 42, and two spaces are
+     * added for each character the name is short of 16, e.g. a 3-character name gets 26 spaces;
+     * names of 16 or more get none.
+     */
+    private String soloEntry(Preferences scores, int i) {
+        String key = String.valueOf(i);
+        float tiempo = scores.getFloat(key);
+        if (tiempo > 0) {
+            String name = scores.getString(key + "_name");
+            StringBuilder txt = new StringBuilder(key).append(". ").append(name);
+            for (int j = name.length(); j < 16; j++)
+                txt.append("  ");
+            return txt.append((int) tiempo).append(" s").toString();
+        }
+        return key + ". --------------------";
     }
 
     @Override
